Crash reports include the package and device details but nothing about how much internal storage the device has left. Crashes caused by a full disk, such as failed writes or database errors, look like ordinary crashes and cannot be told apart. Each report should also state the total and available internal storage at the time of the crash. If those figures cannot be read, the report should still be written.

Today addInformation writes the locale, the version and install times read from PackageInfo, and a block of Build fields that ends with the "Type:" line. Nothing in it describes the device's storage. The class already has getStatFs, which returns a StatFs for Environment.getDataDirectory(). Its doc comment says nothing in the class calls it. So the data directory statistics are already at hand and just unused, and the natural gap is to put them in the report.

I will read the figures from getStatFs inside addInformation, right after the Build block. Both "Total Internal Memory:" and "Available Internal Memory:" will be written as whole megabytes, through a small private formatSize helper. I'm not adding a separate section header or a new method on the report layout. The existing "Information" block is already a flat list of "Label: value" lines ending in '\n', and two more lines of the same shape fit there with no change to the surrounding report structure. StatFs has the long-returning getters only from API 18. The file already branches on Build.VERSION.SDK_INT in restart, so I branch the same way here: getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong on 18 and up, and the int versions below that. The int results widen to long before multiplying, so the product does not overflow.

The StatFs constructor can throw, for example IllegalArgumentException on a bad path, and the report is being built inside an uncaught exception handler that must not fail itself. So the storage lookup gets its own try/catch. On failure it appends "Could not get storage information" followed by '\n'. Unlike the existing version-info catch, this keeps the line break, so "Stack:" still follows on its own line after the blank separator. Everything before the new lines stays unchanged in content and order. The getStatFs doc comment has to change, since it will now be called by addInformation.

Here is an example. Say the block size is 4096, the block count is 2,000,000 and the available block count is 250,000. Today the report ends its information block with "Type: user" and then moves on to "Stack:". With the new lines, that block goes on with "Total Internal Memory: 7812 MB" (8,192,000,000 bytes divided by 1,048,576, truncated) and "Available Internal Memory: 976 MB" (1,024,000,000 bytes). If StatFs throws, the block instead ends with the single failure line, and the rest of the report is built and written as before.

A test should stub a data directory with known block values and check both lines and their truncated MB figures. It should also force StatFs to throw and check that the failure line appears, that it ends with a newline, and that the stack trace section still follows. Integer division rounds down, so a volume with less than 1 MB free reports "0 MB". That is acceptable for a crash diagnostic.

@@ -123,8 +123,8 @@
 		}
 	}
 	/**
-	 * Returns file-system statistics for the device data directory; nothing in this class calls
-	 * it.
+	 * Returns file-system statistics for the device data directory; addInformation uses it to
+	 * report total and available internal storage.
 	 */
 	StatFs getStatFs() {
 		File path = Environment.getDataDirectory();
@@ -157,5 +157,30 @@
 		message.append("Model: ").append(Build.MODEL).append('\n');
 		message.append("Product: ").append(Build.PRODUCT).append('\n');
 		message.append("Type: ").append(Build.TYPE).append('\n');
+		try {
+			StatFs stat = getStatFs();
+			long blockSize;
+			long totalBlocks;
+			long availableBlocks;
+			if (Build.VERSION.SDK_INT >= 18) {
+				blockSize = stat.getBlockSizeLong();
+				totalBlocks = stat.getBlockCountLong();
+				availableBlocks = stat.getAvailableBlocksLong();
+			} else {
+				blockSize = stat.getBlockSize();
+				totalBlocks = stat.getBlockCount();
+				availableBlocks = stat.getAvailableBlocks();
+			}
+			message.append("Total Internal Memory: ").append(formatSize(totalBlocks * blockSize)).append('\n');
+			message.append("Available Internal Memory: ").append(formatSize(availableBlocks * blockSize)).append('\n');
+		} catch (Exception e) {
+			// Unlike the version-info failure above, this keeps the line break so the report
+			// layout stays intact.
+			message.append("Could not get storage information").append('\n');
+		}
+	}
+	private static String formatSize(long bytes) {
+		// Whole megabytes, truncated.
+		return (bytes / (1024 * 1024)) + " MB";
 	}
 }
